A reply comment carries both a nickname and a name for its author and for the user it answers, plus a numeric target id. Nothing in the bean says which name to show. Every screen that renders a reply has to decide for itself what to do when a nickname is missing or blank, and whether the reply is aimed at anyone at all, since an absent target id simply reads as 0. The bean should answer these questions itself: give a ready-to-show name for the author and for the target, and say whether a target user is present.

The bean is a flat holder. It has `user__nick` and `user__name` for the author, `to_user__nick` and `to_user__name` for the target, and `to_user` as an int. The header comment says the setters store values as given and that nothing ties the fields to one another. That is accurate, and it is where the gap lies. A nickname can arrive as null, as an empty string or as whitespace, and the real name is the obvious fallback. Still, nothing here encodes that choice. Each consumer has to repeat it, and consumers that forget will render a blank author.

Take an example. Suppose `user__nick` is "" and `user__name` is "reader01". Today a view that reads `getUser__nick()` shows an empty label. With the new helper, `userDisplayName()` returns "reader01". If the nickname is "  ", the trimmed length is 0, so the helper again falls back to the name. If the nickname is "Moon", it is returned unchanged, without trimming. Only the test for visible text trims; the value handed back is the stored one.

The target id has a similar problem. The field comment already says an absent id reads as 0 rather than null. A caller therefore has to know that 0 means "no target" in order to choose between a plain comment line and a "reply to X" line. I add `hasToUser()`, which returns `to_user != 0`. For a reply whose JSON has no `to_user`, the field stays 0 and `hasToUser()` is false. For `to_user` of 17, it is true. `toUserDisplayName()` applies the same nickname-then-name rule to the target fields. Its comment says it only makes sense when `hasToUser()` is true, so callers check that first.

Both display helpers share one private static `pickName(nick, name)`. The rule then lives in one place, and the author and target sides cannot drift apart. If the nickname is blank and the name is null, the helper returns null. I keep that instead of inventing a placeholder string such as the numeric id. A placeholder would be a display decision belonging to the view, and returning null leaves the current "nothing known" meaning intact.

I deliberately avoid `get`/`is` prefixes for the new methods. The bean is filled from the server's JSON and may also be written back out by a serializer. Some serializers treat any `getX()` as a property. A `getUserDisplayName()` could then start emitting an extra key and change what goes over the wire or into saved data. Names like `userDisplayName()` and `hasToUser()` stay outside the bean-property convention, so the stored and transmitted format stays exactly the field set it is today. Existing getters and setters are untouched. The list accessors in `CommentsShortBean` that hold these beans keep compiling and returning the same objects.

I also considered making the getters themselves fall back, so that `getUser__nick()` returns the name when the nick is blank. That would silently change what existing callers get, and it would change what a serializer writes back for that field. Adding a separate method is the compatible route. Adding a target image field to mirror `user__img` is a different feature that depends on what the server sends, so I leave it out.

Only one comment becomes false: the header line claiming nothing ties the fields together. I reword it to say the display-name helpers read the nickname and name fields together but modify none of them. The setters still store values as given. The comment on the int fields stays correct as is, and `hasToUser()` leans on exactly what it says.

A test should cover the following. A non-blank nick is returned as is. Null, empty and whitespace-only nicks fall back to the name. A blank or null nick with a null name yields null. The target side follows the same rules independently of the author side. `hasToUser()` is false for a freshly constructed bean and true after `setTo_user` with a non-zero id. The test should also confirm that serializing a populated bean produces the same keys as before.

@@ -1,7 +1,8 @@
 /*
  * Holds one reply comment as plain fields: its text, its parent comment's id, a comment type, and
  * the ids, names and nicknames of the author and the target user. Only the author has an image
- * field. Setters store values as given, and nothing ties the fields to one another.
+ * field. Setters store values as given; the display-name helpers read the nickname and name
+ * fields together but change none of them.
  */
 package com.oblevik.anxuquestionnaire.entityClass;
 
@@ -43,6 +44,14 @@
 
     public void setTo_user__name(String to_user__name) {
         this.to_user__name = to_user__name;
+    }
+
+    /**
+     * Name to show for the target user: the nickname when it has visible text, otherwise the
+     * name, which may itself be null. Only meaningful when hasToUser() is true.
+     */
+    public String toUserDisplayName() {
+        return pickName(to_user__nick, to_user__name);
     }
 
     /**
@@ -98,6 +107,13 @@
         this.to_user = to_user;
     }
 
+    /**
+     * Whether this reply is addressed to a particular user; to_user reads 0 when absent.
+     */
+    public boolean hasToUser() {
+        return to_user != 0;
+    }
+
     public int getUser() {
         return user;
     }
@@ -114,6 +130,21 @@
         this.user__nick = user__nick;
     }
 
+    /**
+     * Name to show for the author: the nickname when it has visible text, otherwise the
+     * name, which may itself be null.
+     */
+    public String userDisplayName() {
+        return pickName(user__nick, user__name);
+    }
+
+    private static String pickName(String nick, String name) {
+        if (nick != null && nick.trim().length() > 0) {
+            return nick;
+        }
+        return name;
+    }
+
     public int getId() {
         return id;
     }
